When a select listener leaves the action sheet open after a pick, the sheet is frozen. The highlight stays on whichever row was marked selected at the start, and rows cannot be replaced, so a caller has to close the sheet and open a new one to show a changed choice or fresh options.

Callers need to be able to move the highlight and swap the rows, both on an open sheet and before it is shown. A swapped list must get the right height, whether longer or shorter. Sheets that use neither must look and behave as they do now.

The sheet builds its content once. Its view setup creates the adapter from mDataArrayList, hands it to a local RecyclerView variable and schedules a single height check. Nothing keeps the RecyclerView afterwards, so once the sheet is up no method of this class can reach the list. That suits a menu that closes on the first tap, but not one the listener keeps open.

The highlight has the same limit. Row binding reads isSelect straight from the data object to choose the background, and reads it again when deciding whether selectTitleColor applies. Take three rows where row 0 has isSelect true. The user taps row 2 and the listener does not dismiss. Even if the caller flips the flags on its own objects, nothing asks the list to bind again, so row 0 stays gray.

I want two public operations: one that replaces all rows and one that names the highlighted row. Both return the sheet, as the listener setters do, so they chain. I do not want the sheet to move the highlight by itself on every tap. Existing listeners expect a tap only to report the pick, and a listener may refuse a choice. The caller, who knows whether the pick was accepted, should say so.

For the highlight I could write isSelect on the HxActionData objects. I prefer not to: those objects belong to the caller, who may reuse them for another sheet, and silently changing them would surprise. Instead the sheet remembers an explicit position and binding asks one helper whether a row is selected. If a position has been set, only that row counts; otherwise the row's own isSelect decides, exactly as today.

With the three rows above, setting position 2 makes the helper return false for row 0 and true for row 2. Row 0 goes back to the white rounded background, row 2 gets dn_bg_8, and its selectTitleColor applies if it is not 0. Setting -1 matches no row, which gives callers a simple way to clear the highlight. If neither operation is called, the helper returns isSelect and every row gets the background it gets now.

The explicit position belongs in the fragment arguments rather than a plain field. Arguments are kept by the framework when it recreates a fragment, and the rows already travel in that bundle. Writing replaced rows there as well means a sheet whose view is not built yet needs no special path: the setup code picks up whatever the bundle holds. It also keeps a recreated sheet from falling back to the rows it was first given.

Height is the part that is easy to get wrong. The present check measures the list after layout and, when it exceeds the maximum, writes a fixed height into its LinearLayout.LayoutParams. That is one-way. If a long list has been capped and is then replaced by two short rows, the fixed height stays and leaves a large empty area under them. In the other direction, a short list that grows has no later check to cap it.

So replacing rows first has to put back the height the layout gave the list, and then run the check again. I record that height during setup, before the cap can touch it, rather than assume it is wrap content. The limit itself keeps its formula: mMaxRvHeight less mCloseHeight when the close button is shown, mMaxRvHeight when it is not. A list exactly at the limit is still left alone, because the comparison remains strictly greater than.

There is a timing trap here. If rows are replaced while an earlier height check is still queued, that check could run against the old tall layout and pin the height again just before the new short list is laid out. The later check would then see a height equal to the limit and do nothing. I therefore hold the check as one reusable task and drop any queued run before posting it again.

For the swap itself I set a new adapter rather than push data into the existing one. The adapter library has its own replacement methods, but their names depend on its version, while the constructor is already used here. A new adapter starts the list at the top, which is reasonable for a new set of options, and each row is bound with a position in the new list. Replacing rows also forgets an explicit position, since row 2 of the old list means nothing in the new one; the new rows' isSelect flags take over until a caller sets a position again.

Moving the highlight only rebinds rows. A full notifyDataSetChanged is enough: sheets are short and there is no need to work out which row lost its highlight. An explicitly selected row may lie outside the capped area, so I also scroll to it, and repeat that once the height is settled for a position set before showing. I limit the scroll to explicit positions, because scrolling for rows marked only through isSelect would change how current sheets open. A position past the end highlights nothing and must not scroll.

After dismissal the kept RecyclerView should be released. Data may arrive late, when the user has already closed the sheet, and the call should then simply store the values. Clearing the reference in onDismiss does that, and the height task returns early when the reference is null. The dismiss listener still runs afterwards under the same condition.

Two limits remain. Locked night mode applies its own backgrounds after the selection colours, so a moved highlight will probably not show there; the video configuration dialog uses that mode, and giving it a selected style is a separate design question. Also, a replaced long list can appear uncapped for a moment before the check runs, just as a long list can on first opening today. I accept that in order to keep one way of limiting height.

Tests should pin down that a sheet without either call still highlights by isSelect. They should cover moving the highlight from row 0 to row 2, clearing it with -1, and a position past the end. For swaps, they should go long to short and short to long and check the height each time, confirm that an explicit position is dropped, and confirm that a null list gives an empty sheet. Last, both calls should be made before showing and after dismissal, to check that values are stored and nothing throws.

@@ -5,7 +5,8 @@
  * the listener dismisses it. The close button calls the close listener and then dismisses. The
  * setters return this for chaining; like setLockNightMode and setIsNeedLine, they take effect only
  * if called before the views are built, since their values are read in initView and while binding
- * rows.
+ * rows. updateData and setSelectedPosition are the exceptions: they also work on an open sheet, so
+ * a listener that keeps the sheet open can replace the rows or move the highlight.
  */
 package com.galnera.dialog;
 
@@ -48,6 +49,19 @@
     // 是否需要分割线
     private boolean mIsNeedLine = true;
 
+    /**
+     * Argument holding the row set through setSelectedPosition; while it is absent the highlight
+     * follows isSelect of each row.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The list of the built sheet, null before initView and after onDismiss.
+     */
+    private RecyclerView mRvBottomDialog;
+    // 布局里列表原本的高度，替换数据时需要先还原
+    private int mRvLayoutHeight;
+    private final Runnable mLimitRvHeightTask = this::limitRvHeight;
+
     private SheetSelectListener mSheetSelectListener;
     /**
      * Built only together with the select listener, and rows call the listener only when it is
@@ -98,6 +112,50 @@
         return dialog;
     }
 
+    /**
+     * Replaces all rows, before the sheet is shown or while it is open. The new list starts from
+     * the top and its height is limited again. The highlight follows isSelect of the new rows, so
+     * a position set through setSelectedPosition is dropped.
+     *
+     * @param actionDataArrayList the new rows, null is treated as an empty list
+     */
+    public HxActionSheet updateData(ArrayList<HxActionData> actionDataArrayList) {
+        // Kept in the arguments, so a sheet that is built later or recreated shows the same rows.
+        Bundle bundle = getArguments();
+        bundle.putSerializable("hxActionDataArrayList", actionDataArrayList);
+        bundle.remove(KEY_SELECTED_POSITION);
+        if (mRvBottomDialog == null) {
+            return this;
+        }
+
+        mDataArrayList = actionDataArrayList == null ? new ArrayList<>() : actionDataArrayList;
+        // 先还原高度，否则之前限制过的高度会一直保留
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvBottomDialog.getLayoutParams();
+        params.height = mRvLayoutHeight;
+        mRvBottomDialog.setLayoutParams(params);
+        mRvBottomDialog.setAdapter(new HxActionDataAdapter(mDataArrayList));
+        // A check still queued for the old rows could fix the height before the new layout.
+        mRvBottomDialog.removeCallbacks(mLimitRvHeightTask);
+        mRvBottomDialog.post(mLimitRvHeightTask);
+        return this;
+    }
+
+    /**
+     * Highlights only the given row, whatever isSelect says, and scrolls to it; works before the
+     * sheet is shown or while it is open. The row data itself is not changed. A locked night mode
+     * draws no selected state, so nothing is highlighted there.
+     *
+     * @param position the row to highlight, -1 for none
+     */
+    public HxActionSheet setSelectedPosition(int position) {
+        getArguments().putInt(KEY_SELECTED_POSITION, position);
+        if (mRvBottomDialog != null) {
+            mRvBottomDialog.getAdapter().notifyDataSetChanged();
+            scrollToSelectedPosition();
+        }
+        return this;
+    }
+
     public void setLockNightMode(boolean lockNightMode) {
         mIsLockNightMode = lockNightMode;
     }
@@ -117,6 +175,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // 消失之后再更新数据，只需要保存，不再操作列表
+        mRvBottomDialog = null;
         if (mSheetDismissListener != null) {
             mSheetDismissListener.dismiss();
         }
@@ -185,17 +245,45 @@
         rvBottomDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBottomDialog.setAdapter(adapter);
 
-        // 检查一下长度，如果超出 限制高度
-        rvBottomDialog.post(() -> {
-            int rvHeight = rvBottomDialog.getHeight();
-            int maxHeight = Utils.dip2px(mShowClose ? (mMaxRvHeight - mCloseHeight) : mMaxRvHeight);
-            if (rvHeight > maxHeight) {// 判断的时候需要包含close的高度
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rvBottomDialog.getLayoutParams();
-                params.height = maxHeight;
-                rvBottomDialog.setLayoutParams(params);
-            }
-        });
-
+        mRvBottomDialog = rvBottomDialog;
+        mRvLayoutHeight = rvBottomDialog.getLayoutParams().height;
+        rvBottomDialog.post(mLimitRvHeightTask);
+    }
+
+    /**
+     * 检查一下长度，如果超出 限制高度
+     */
+    private void limitRvHeight() {
+        if (mRvBottomDialog == null) {
+            return;
+        }
+        int rvHeight = mRvBottomDialog.getHeight();
+        int maxHeight = Utils.dip2px(mShowClose ? (mMaxRvHeight - mCloseHeight) : mMaxRvHeight);
+        if (rvHeight > maxHeight) {// 判断的时候需要包含close的高度
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvBottomDialog.getLayoutParams();
+            params.height = maxHeight;
+            mRvBottomDialog.setLayoutParams(params);
+        }
+        // Only now is it known which rows fit, so a row selected before showing is revealed here.
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Scrolls only for a row set through setSelectedPosition, not for rows marked by isSelect.
+     */
+    private void scrollToSelectedPosition() {
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mDataArrayList.size()) {
+            mRvBottomDialog.scrollToPosition(position);
+        }
+    }
+
+    private boolean isRowSelected(int position) {
+        // 指定过选中行时，以指定的为准
+        if (getArguments().containsKey(KEY_SELECTED_POSITION)) {
+            return position == getArguments().getInt(KEY_SELECTED_POSITION);
+        }
+        return mDataArrayList.get(position).isSelect;
     }
 
     @Override
@@ -267,17 +355,18 @@
             }
 
             int position = helper.getAdapterPosition();
+            boolean isSelected = isRowSelected(position);
             // The first row always takes the top-rounded background, gray when selected; other
             // rows use plain theme colours.
             if (position == 0) {
                 // 不论有没有关闭按钮都展示上圆角背景
-                if (mDataArrayList.get(position).isSelect) {
+                if (isSelected) {
                     rlItemRoot.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.bg_gray_f5_corners_8_top_dialog));
                 } else {
                     rlItemRoot.setBackgroundResource(ThemeUtils.getResId(getContext(), R.drawable.bg_white_corners_8_top_dialog));
                 }
             } else {
-                if (mDataArrayList.get(position).isSelect) {
+                if (isSelected) {
                     // 选中的背景色
                     rlItemRoot.setBackgroundResource(ThemeUtils.getResId(getContext(), R.color.dn_bg_8));
                 } else {
@@ -300,7 +389,7 @@
             }
 
             // When a selected row has its own title colour set, it wins over titleColor.
-            if (mDataArrayList.get(position).isSelect && mDataArrayList.get(position).selectTitleColor != 0) {
+            if (isSelected && mDataArrayList.get(position).selectTitleColor != 0) {
                 tvTitle.setTextColor(mDataArrayList.get(position).selectTitleColor);
             }
 
